When an alerted user has no alert assets, the notification is silently skipped, and when the assets ask for sound but have no sound URI, the sound is silently left out. Both cases should leave a warning in the log that identifies the user, so missing or quiet alerts can be diagnosed.

alertUser takes its assets from user.feverAlert when hasFeverAlert() is true and from user.hypothermiaAlert otherwise, both through safe calls. If the chosen alert is null, or its loadAlertAssets() returns null, alertAssets is null and no notification is built. The sound step has a similar gap: when hasSound is true but soundUri is null, the safe call skips setSound. Neither case leaves any trace, so in this method a skipped alert looks the same as one that was never raised.

I want the warnings at the two points where the decision is made, because the relevant values are at hand there. For missing assets, the user id alone is not enough: the reader also needs to know which branch was taken and whether each alert object is set. If the chosen alert is set and the assets are still null, loadAlertAssets() is the place to look. For the sound, I replace the safe call with an explicit null check, so that the warning sits in the else branch. I use warning level because the app carries on, but the user gets less than the alert asked for.

Take a user with id u1, hasFeverAlert() true and feverAlert null. Today nothing is shown and nothing is logged here. With the change there is still no notification, but the log says that assets are missing for u1, with fever active = true and fever alert set = false. If the assets have hasSound true and soundUri null, setSound is still not called, and a warning now names the user. With a soundUri present, setSound receives the same parsed URI as before and nothing extra is logged. Assets with hasSound false also log nothing, since no sound was requested.

The sound message should say only that the URI is missing, not that the alert is silent, because from API 26 the notification channel determines the sound. The constructor keeps its parameters, so BluetoothThermometerTest, which builds an AlarmManager directly, is unaffected. A test could register a log adapter and check for one warning in each of the two cases, no such warning for complete assets, and that a missing URI does not stop the notification from being posted.

@@ -94,6 +94,14 @@
     val alertAssets: AlertAssets? = if (user.hasFeverAlert()) user.feverAlert?.loadAlertAssets() else
       user.hypothermiaAlert?.loadAlertAssets()
 
+    if (alertAssets == null) {
+      // Nothing is shown for this user, so log which alert was tried and whether each one is set.
+      Logger.w("No alert assets for user ${user.id}, notification skipped: " +
+          "fever active = ${user.hasFeverAlert()}, " +
+          "fever alert set = ${user.feverAlert != null}, " +
+          "hypothermia alert set = ${user.hypothermiaAlert != null}")
+    }
+
     val notificationMessage = context.resources.getString(if (user.hasFeverAlert())
       R.string.alert_triggered_highfever_message else R.string.alert_triggered_hypothermia_message,
         user.name,
@@ -116,7 +124,14 @@
 
       if (alertAsset.hasSound) {
         // Sound is set only when the asset asks for sound and also carries a URI string.
-        alertAsset.soundUri?.let { soundUri -> mainAlertBuilder.setSound(Uri.parse(soundUri)) }
+        val soundUri = alertAsset.soundUri
+        if (soundUri != null) {
+          mainAlertBuilder.setSound(Uri.parse(soundUri))
+        } else {
+          // The notification is still posted, only without a sound set on its builder.
+          Logger.w("Alert assets for user ${user.id} ask for sound but carry no sound URI: " +
+              "fever active = ${user.hasFeverAlert()}")
+        }
       }
 
       // Records the show time before posting; when alertAssets is null neither this nor the
